The full-screen right bar always shows both the favourite and the share button. The owning player has no way to leave one of them out, for example share on content that cannot be shared, or favourite for a viewer who cannot save favourites. It can only hide the whole bar by changing the screen mode. I want the owner to be able to show or hide each button on its own. The bar should not appear as an empty strip when both are hidden. Existing favourite and share behaviour, including the callback codes, must stay exactly as it is.

Today the bar's visibility is decided in only two places. In `setScreenMode`, `FULL` makes `mView` visible, while `SMALL` and `LITTLE` make it gone. In `show()`, when `openControler` is set, the view is not visible and `mScreenMode` is `FULL`, the view is made visible again. The two `ImageView` buttons, `mFavouriteBtn` and `mShareBtn`, are inflated in `initView` and given this control as their click listener. Nothing ever touches their own visibility, so whenever the bar is on screen both buttons are on it.

The owner already reaches into this control from outside. It constructs it as `new RightbarControl(mActivity, this)` and later casts `mRightControl` to call `changeFavorateBackground(true)`. So a public setter on this class is the natural shape for the new option. It fits how `changeFavorateBackground` is already used, and it needs no change to `BaseViewControl` or the callback interface.

I will add two public setters, one for the favourite button and one for the share button. Each takes a boolean and stores it in a field that defaults to true. Both fields start true so that the bar looks exactly as it does today until the owner opts out. Storing the wish in a field, rather than only calling `setVisibility` on the button, matters for two reasons. The owner may configure the control before `initView` has inflated anything. And the bar-level decisions in `setScreenMode` and `show()` need to know the wish later. After storing, each setter calls one private helper that applies both flags. `initView` calls the same helper right after wiring the listeners, so a choice made before inflation is honoured once the views exist.

The helper returns early while `mFavouriteBtn` or `mShareBtn` is still null, which only happens before `initView`. Otherwise it sets each button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty slot in the bar's layout. A gone view also receives no taps, so `onClick` needs no new checks. Code 42 and code 35 can only be sent from a button the user can actually see.

The second part is the bar itself. If both buttons are hidden and the player enters `FULL`, the current code still sets `mView` visible. `show()` likewise brings it back on every control reveal, leaving an empty strip on the right. I add a small private predicate that is true when at least one of the two flags is set. The `FULL` branch of `setScreenMode` then uses it to choose between `VISIBLE` and `GONE`. `show()` adds it to its existing `mScreenMode == ScreenMode.FULL` condition. The `SMALL` and `LITTLE` branches do not change; the bar stays gone there whatever the flags say.

The helper also has to react when the owner hides the last visible button while the bar is on screen. In that case it sets `mView` to `GONE` at once. I deliberately do not make the helper force `mView` visible when a button is turned back on. The bar's visibility in full screen also depends on whether the controls are currently revealed. The base class probably hides the bar through `hide()` when the controls time out, and the helper has no way to know that state. Forcing it visible could pop the bar up while the rest of the controls are hidden. So re-enabling a button after both were off leaves the bar gone until the next `show()` or `setScreenMode(FULL)`, and both of those now let it through. That is a small delay, but it never shows the bar out of turn.

I considered letting the helper mirror `show()` by checking `openControler` and `mScreenMode`. That would copy the reveal logic into a third place and still miss the timeout state, so I keep the helper strictly to hiding. I also considered a single method taking both flags. Two separate setters read better at the call site, and they leave room for the owner to change one button without restating the other.

The favourite state and these flags stay independent. `changeFavorateBackground` still only changes the background resource and the enabled flag, as its comment says, and it never calls the callback. Hiding the favourite button keeps whatever pressed or plain state it had. Showing it again reveals that same state. The `onClick` comment about the enabled flag doubling as the not-yet-favourited state stays true. The file header describes the bar as showing both buttons in `FULL` only, so I extend it to mention that each button can be hidden and that the bar stays away when neither is shown. The comment in `setScreenMode` says `show()` reads the stored mode; I extend it to say `show()` also checks that a button is visible.

Here are two examples. First, the owner calls `setShareVisible(false)` and then `setScreenMode(FULL)`. Under the present code there is no such call: the bar appears with both buttons, and a share tap sends 35. Under the new code the bar appears with only the favourite button, and share can no longer be tapped. Second, the owner calls `setFavouriteVisible(false)` and `setShareVisible(false)`, then `setScreenMode(FULL)`, then `show()` with `openControler` true. Under the new code `mView` is `GONE` once the second setter has run and stays `GONE` through each later step, instead of `VISIBLE` with two buttons as today.

Callers that never use the new setters see no difference. Both flags default to true, the predicate is then always true, and `setScreenMode(FULL)` and `show()` behave exactly as before. `changeFavorateBackground(true)` still disables the button and shows the pressed icon, and codes 42 and 35 are sent under the same conditions.

A test should pin down a few things. Without the setters, `FULL` gives a visible bar with both buttons. Hiding share leaves favourite visible and share gone, and a performed click on favourite still sends 42 once. Hiding both keeps `mView` gone through `setScreenMode(FULL)` and `show()`. Calling a setter before `initView` is applied once the views are inflated. And `SMALL` still hides the bar regardless of the flags.

@@ -1,5 +1,7 @@
 /*
- * Full-screen-only right bar with favourite and share buttons, both handled by onClick. A tap on
+ * Full-screen-only right bar with favourite and share buttons, both handled by onClick. The owner
+ * can hide either button with setFavouriteVisible and setShareVisible; when neither is shown the
+ * bar itself stays gone even in FULL. A tap on
  * favourite works one way: the first tap shows the pressed icon, disables the button and sends
  * code 42. Share sends code 35 on every tap. changeFavorateBackground lets the owner set the
  * favourite state from outside. setScreenMode and show() keep the bar visible only in FULL.
@@ -26,6 +28,11 @@
 
 	private ImageView mShareBtn;
 
+	// Wanted visibility of each button, kept so it survives initView and screen mode changes.
+	private boolean mFavouriteVisible = true;
+
+	private boolean mShareVisible = true;
+
 	public RightbarControl(Context context, BasePlayView.ControlCallBack controlCallBack) {
 		mContext = context;
 		mControlCallBack = controlCallBack;
@@ -41,6 +48,8 @@
 
 		mShareBtn = (ImageView) view.findViewById(R.id.share);
 		mShareBtn.setOnClickListener(this);
+
+		applyButtonVisibility();
 	}
 
 	@Override
@@ -78,19 +87,55 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the favourite button. A hidden button takes no taps; the favourite state set
+	 * by changeFavorateBackground is kept and shown again when the button becomes visible.
+	 */
+	public void setFavouriteVisible(boolean visible) {
+		mFavouriteVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the share button. A hidden button takes no taps.
+	 */
+	public void setShareVisible(boolean visible) {
+		mShareVisible = visible;
+		applyButtonVisibility();
+	}
+
+	private boolean hasVisibleButton() {
+		return mFavouriteVisible || mShareVisible;
+	}
+
+	/**
+	 * Applies the wanted button visibility once the views exist. When no button is left the bar is
+	 * hidden at once; it is never forced visible here, that is left to show() and setScreenMode.
+	 */
+	private void applyButtonVisibility() {
+		if (mFavouriteBtn == null || mShareBtn == null) {
+			return;
+		}
+		mFavouriteBtn.setVisibility(mFavouriteVisible ? View.VISIBLE : View.GONE);
+		mShareBtn.setVisibility(mShareVisible ? View.VISIBLE : View.GONE);
+		if (!hasVisibleButton()) {
+			mView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void setScreenMode(ScreenMode screenMode) {
 		switch (screenMode) {
 		case FULL:
-			mView.setVisibility(View.VISIBLE);
+			mView.setVisibility(hasVisibleButton() ? View.VISIBLE : View.GONE);
 			break;
 		case SMALL:
 		case LITTLE:
 			mView.setVisibility(View.GONE);
 			break;
 		}
-		// The mode is stored after the visibility change; show() reads it to decide whether the
-		// bar may reappear.
+		// The mode is stored after the visibility change; show() reads it, together with whether
+		// any button is visible, to decide whether the bar may reappear.
 		mScreenMode = screenMode;
 	}
 
@@ -98,7 +143,7 @@
 	public void show() {
 		if (openControler) {
 			if (mView.getVisibility() != View.VISIBLE) {
-				if (mScreenMode == ScreenMode.FULL) {
+				if (mScreenMode == ScreenMode.FULL && hasVisibleButton()) {
 					mView.setVisibility(View.VISIBLE);
 				}
 			}
